The online inquiry list always asks the server for departments with hos_id "0", and its retry button does the same. No caller can open the screen for one particular hospital, and the title always reads "在线问诊". We want callers to be able to open the list for a given hospital, with the request and every retry using that hospital's id, and the hospital's name shown in the title. Opening the screen as the existing entry points do today, with no extras, must behave exactly as it does now: hos_id "0" and the plain title.

Today the screen hard-codes its one request parameter. onCreate ends with getdata("0"), and the loading_again branch of onClick also calls getdata("0"). A comment above the first call says so outright: no value other than "0" is used on this screen. getdata already takes hos_id as an argument and puts it into the map sent to Api.KS_LIST. So the request path is ready for other ids, and only the call sites pin it. The title is also fixed, because title_name.setText("在线问诊") is the only text it ever gets.

What is missing is a way to get a hospital id into the screen. An Activity's normal way to take input is its Intent. I read an optional id and an optional name from getIntent() in onCreate. Other activities that want a hospital-scoped list must know the extra keys, so I expose them as public constants, EXTRA_HOS_ID and EXTRA_HOS_NAME. I also add a small static newIntent(Context, hosId, hosName) so callers do not have to spell the keys themselves. That needs an import of android.content.Context. For the emptiness checks I use android.text.TextUtils, which is part of the platform.

The existing entry points build a plain Intent with only the context and MyInquiry.class, with no extras. For them, getStringExtra returns null for both keys. The new code must therefore treat a missing id as "0" and a missing name as the current title. I use TextUtils.isEmpty for both checks, so an empty string also counts as absent. An empty hos_id would otherwise reach the server as a value it has never received from this screen.

The id has to outlive onCreate, because the retry button calls getdata later. I keep it in a private field hos_id, initialised to "0" and overwritten only when the extra is non-empty. Both the first load and the retry branch then call getdata(hos_id). That is the real fix for retry: it refetches the same list that failed instead of quietly switching back to the "0" list.

One alternative is to have getdata remember the last id it was given and make the retry branch call a no-argument variant. That would spread the state across two methods and change getdata's signature for no gain. A field set once in onCreate is simpler, and getdata keeps its current parameter. Its parameter is also called hos_id and shadows the new field inside getdata. That is harmless, because getdata only uses the value it is passed, and renaming the parameter would be an unrelated change.

Another option is to let the find_hospital flow hand a chosen hospital back with startActivityForResult. That assumes behaviour in FindHospital that I would still have to check. Reading extras at launch is self-contained and covers any caller that already knows which hospital it wants.

For the title, I show the name followed by " - 在线问诊" when a name is given, so the screen still reads as the inquiry list. With no name it stays "在线问诊". An id without a name is allowed: the list is scoped but the title stays plain. A name without an id is also allowed: the title changes but the request still uses "0". Both cases are odd, but neither is harmful, and rejecting them would need a way to report the error that this screen does not have.

Take an example. Tab1Aty starts the screen with new Intent(this, MyInquiry.class). Under the current lines this posts hos_id "0" and shows "在线问诊". Under the new lines both extras are null, the field stays "0", the title branch takes the empty-name path, and the same "0" request goes out. That caller sees no difference at all, and neither does GridAdp, which builds its Intent the same way.

Now a caller uses newIntent(context, "12", "市人民医院"). Today there is no way to express this. With the change, the field becomes "12", the title reads "市人民医院 - 在线问诊", and getdata posts hos_id "12". If that request fails and the user taps loading_again, the retry posts "12" again rather than "0". The parsing in onSucceed is untouched, so the same Status and Data handling fills KSJBBean_list in place and notifies the adapter.

Restoring after a configuration change needs nothing extra. Android redelivers the original Intent to the recreated activity, so onCreate reads the same extras again. Saving the field in onSaveInstanceState would only duplicate what the Intent already carries.

Some comments have to change with the behaviour. The comment above the first getdata call claiming "0" is the only value becomes false, so it now says both the first load and retries send the hos_id taken from EXTRA_HOS_ID, or "0". The header comment says onCreate "calls getdata, which posts hos_id "0"". I reword it to say the id comes from the Intent and defaults to "0". The other comments about the overlay and parsing stay accurate.

A test should start the activity with no extras and check that the posted map holds hos_id "0" and the title is "在线问诊". It should also start it with an id and name and check the posted id and the combined title. After a simulated failure, clicking loading_again should post the same id again. An empty-string id should fall back to "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list fetched from Api.KS_LIST. onCreate wires the views and an adapter over
- * KSJBBean_list, then calls getdata, which posts hos_id "0". On the UI thread, getdata turns each
+ * KSJBBean_list, reads an optional hospital id and name from the Intent, then calls getdata, which
+ * posts that hos_id, or "0" when none was passed. On the UI thread, getdata turns each
  * Data entry and its nested "child" array into a KSJBBean holding KSJBChildBean items. The loading
  * overlay is shown before each request and hidden only when the reply has Status "1"; any other
  * status, a parse exception or a network failure switches the overlay to its retry state, whose
@@ -8,8 +9,10 @@
  */
 package com.tormelin.qianyizaixian.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
  *在线问诊列表
  */
 public class MyInquiry extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the hospital id sent as hos_id; when absent or empty "0" is used. */
+	public static final String EXTRA_HOS_ID = "hos_id";
+	/** Intent extra holding the hospital name shown in the title; optional. */
+	public static final String EXTRA_HOS_NAME = "hos_name";
 	private TextView title_name,loading, loading_again;
 	private View find_hospital, find_jb;
 	private ListView inquiry_list;
@@ -45,6 +52,22 @@
 	 * adapter on the old one.
 	 */
 	private ArrayList<KSJBBean> KSJBBean_list=new ArrayList<KSJBBean>();
+	/**
+	 * The hos_id sent with every request on this screen, both the first load and each retry.
+	 * Taken from EXTRA_HOS_ID in onCreate, or "0" when the extra is absent or empty.
+	 */
+	private String hos_id = "0";
+
+	/**
+	 * Builds an Intent that opens this screen for one hospital. Starting the activity with a plain
+	 * Intent still lists with hos_id "0" and the usual title.
+	 */
+	public static Intent newIntent(Context context, String hosId, String hosName) {
+		Intent intent = new Intent(context, MyInquiry.class);
+		intent.putExtra(EXTRA_HOS_ID, hosId);
+		intent.putExtra(EXTRA_HOS_NAME, hosName);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +85,23 @@
 		loading_again.setOnClickListener(this);
 		adp = new MyInquiryAdp(KSJBBean_list,this);
 		inquiry_list.setAdapter(adp);
-		title_name.setText("在线问诊");
+		Intent intent = getIntent();
+		String extra_id = intent.getStringExtra(EXTRA_HOS_ID);
+		String hos_name = intent.getStringExtra(EXTRA_HOS_NAME);
+		if (!TextUtils.isEmpty(extra_id)) {
+			hos_id = extra_id;
+		}
+		if (TextUtils.isEmpty(hos_name)) {
+			title_name.setText("在线问诊");
+		} else {
+			title_name.setText(hos_name + " - 在线问诊");
+		}
 		find_hospital.setOnClickListener(this);
 		find_jb.setOnClickListener(this);
 		
-		// The first load and the retry button both send hos_id "0"; no other value is used on this
-		// screen.
-		getdata("0");
+		// The first load and the retry button both send the same hos_id: the one passed in
+		// EXTRA_HOS_ID, or "0" when none was given.
+		getdata(hos_id);
 	}
 
 	/** 显示正在加载界面 **/
@@ -190,7 +223,7 @@
 			startActivity(intent);
 		};
 		if (id == R.id.loading_again){
-			getdata("0");
+			getdata(hos_id);
 		};
 	}
 
